The wallpaper file cache assumes every theme and image name is usable and every download is complete. A null theme or image name makes building the path throw. An empty image name points at the theme directory itself, which then counts as an existing cached image. A zero-length download is still promoted to the final name and stays there as a permanent broken entry. A failed rename, or a theme directory that cannot be created, leaves stray state behind. The cache should reject unusable names and never keep empty or half-finished files, so that a later load downloads the image again.

Every method in the cache builds a path the same way. It takes `context.getFilesDir()`, appends `FILE_DIRECTORY`, then the theme name, then a file name. The only guard is that context and data, and for the rename also the temp file, are non-null. Nothing checks the names themselves, and nothing checks what actually landed on disk after a download.

The names are the first gap. `new File(File, String)` throws a NullPointerException when the child is null. So a `WallpaperThemeImageData` whose `getThemeName()` returns null makes `getTempDownloadWallpaperFile` log "themeName = null" and then crash. An empty name behaves worse because it fails quietly. With theme "rain" and image name "", `getWallpaperFileCache` builds the file `.../files/wallpaper/rain`. That is the theme directory, so `exists()` is true and the directory path is handed to `WallpaperGraphicsUtils` for decoding. In the same case `getTempDownloadWallpaperFile` hands out `.../rain/temp_`. The package path has the same weakness through `getName()` and `getThemeZipName()`.

I want one check per data type: a theme name and a file name that are both non-empty. I add two private overloads, one for `WallpaperThemeImageData` and one for `WallpaperThemeData`. Each uses `TextUtils.isEmpty`, which needs a new import from the Android SDK the file already depends on. Each logs a warning when it rejects something. Each public method folds the check into its existing `context != null && data != null` condition. The result for bad names is then the same as for a null context: null, or no action. Both callers already have to cope with that result, since the class comment promises it. I update that comment to cover empty names too.

The second gap is directory creation. Today `themeDir.mkdirs()` is called and its result is ignored. If creation fails, the caller gets a file in a directory that does not exist, and the download fails later, further from the cause. If a regular file happens to sit where the theme directory should be, `exists()` is true and nothing is attempted at all. I switch the test to `isDirectory()`. When `mkdirs()` fails, I check `isDirectory()` again in case another thread created the directory meanwhile. If there is still no directory, the method logs and returns null. Both download paths get this, and the javadoc of the temp method now says it can return null.

The third gap is in `renameTempWallpaperFile`. It renames whatever `tempFile` is, logs the boolean, and stops. A zero-length temp file from a download that wrote nothing is promoted to `bg.jpg`. From then on `getWallpaperFileCache` finds a file that exists and tries to decode it. Because the file exists, the loader probably never retries the network. Before renaming, I now require `tempFile.isFile()` and a non-zero length. Otherwise I delete the temp file and return without touching the final name. When `renameTo` returns false, I also delete the temp file so no `temp_` remnant is left. The next load misses the file tier either way, which is already what the javadoc describes, and I extend that comment to mention the cleanup.

I considered validating by decoding the temp file before renaming it. That would duplicate work the loader does right afterwards, and a decode can fail for transient memory reasons. A length check is cheap and catches the case that really sticks.

The read side gets the matching guard. `getWallpaperFileCache` used `exists()`, which is also true for directories. It now decodes only a regular file with a non-zero length. An empty regular file at the final name is deleted, so a leftover from earlier runs heals itself on the next read. I do not delete a file just because the decoder returns null. That could throw away a good image because of a memory spike, and keeping that behaviour as it is seems safer.

Two examples pin down the new behaviour. Theme "rain" with image name "": all three image methods now return null or do nothing, instead of decoding `.../wallpaper/rain`. A temp file `.../rain/temp_bg.jpg` with length 0 is deleted rather than renamed to `bg.jpg`. The later cache lookup returns null, so the image is fetched again.

Callers that pass valid names and get complete downloads see no change. The paths are identical, the directory is still created on demand, and a successful rename still produces the final file that gets decoded. The package method keeps its final name with no temp prefix.

A test should cover these cases: null and empty theme and image names for each public method; a theme directory blocked by a regular file; a zero-length temp file, which must leave neither file behind; a failed rename; and an empty final file, which must make the lookup return null and remove the file.

@@ -2,12 +2,14 @@
  * Maps wallpaper theme data to files under filesDir/wallpaper/<theme name>: final images, temp
  * download targets prefixed "temp_", and theme zip packages. The loader downloads into the temp
  * path, renames it to the final name on success, then reads the final file back as a bitmap. Each
- * method returns null or does nothing when context or data is null.
+ * method returns null or does nothing when context or data is null, or when the theme name or file
+ * name it needs is null or empty.
  */
 package com.bravimex.weather3.wallpaper.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravimex.weather3.wallpaper.WallpaperThemeData;
@@ -27,14 +29,32 @@
 
     }
 
+    private static boolean hasValidNames(WallpaperThemeImageData data) {
+        if (TextUtils.isEmpty(data.getThemeName()) || TextUtils.isEmpty(data.getImageName())) {
+            Log.w(TAG, "[hasValidNames] invalid image data: themeName = " + data.getThemeName()
+                    + " imageName = " + data.getImageName());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasValidNames(WallpaperThemeData data) {
+        if (TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getThemeZipName())) {
+            Log.w(TAG, "[hasValidNames] invalid theme data: themeName = " + data.getName()
+                    + " fileName = " + data.getThemeZipName());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Creates the theme directory if needed, since the download writes into it; theme "rain" and
      * image "bg.jpg" give .../files/wallpaper/rain/temp_bg.jpg. The file itself is not created
-     * here.
+     * here. Returns null when the theme directory cannot be created.
      */
     public File getTempDownloadWallpaperFile(Context context, WallpaperThemeImageData data) {
         File file = null;
-        if (context != null && data != null) {
+        if (context != null && data != null && hasValidNames(data)) {
             Log.d(TAG, "[getWallpaperFileOutputStream] themeName = " + data.getThemeName()
                     + " fileName = " + data.getImageName());
 
@@ -42,8 +62,9 @@
             String path = dir.getAbsolutePath();
             File fileDir = new File(path, FILE_DIRECTORY);
             File themeDir = new File(fileDir, data.getThemeName());
-            if (!themeDir.exists()) {
-                themeDir.mkdirs();
+            if (!themeDir.isDirectory() && !themeDir.mkdirs() && !themeDir.isDirectory()) {
+                Log.w(TAG, "[getWallpaperFileOutputStream] cannot create " + themeDir);
+                return null;
             }
             file = new File(themeDir, TEMP + data.getImageName());
         }
@@ -52,11 +73,12 @@
 
     /**
      * Moves temp_<image> onto <image> in the same theme directory; the renameTo result is only
-     * logged, so if it returns false the next load misses the file tier.
+     * logged, so if it returns false the next load misses the file tier. A missing or empty temp
+     * file is never renamed, and a temp file that cannot be renamed is deleted.
      */
     public void renameTempWallpaperFile(Context context, File tempFile,
             WallpaperThemeImageData data) {
-        if (context != null && tempFile != null && data != null) {
+        if (context != null && tempFile != null && data != null && hasValidNames(data)) {
             Log.d(TAG, "[renameTempWallpaperFile] : themeName = " + data.getThemeName()
                     + " imageName = " + data.getImageName());
 
@@ -64,9 +86,17 @@
             String path = dir.getAbsolutePath();
             File fileDir = new File(path, FILE_DIRECTORY);
             File themeDir = new File(fileDir, data.getThemeName());
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                Log.w(TAG, "[renameTempWallpaperFile] : missing or empty temp file " + tempFile);
+                tempFile.delete();
+                return;
+            }
             File file = new File(themeDir, data.getImageName());
             boolean ret = tempFile.renameTo(file);
             Log.d(TAG, "[renameTempWallpaperFile] : ret = " + ret);
+            if (!ret) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -76,7 +106,7 @@
      */
     public File getWallpaperPackageDownloadFile(Context context, WallpaperThemeData data) {
         File file = null;
-        if (context != null && data != null) {
+        if (context != null && data != null && hasValidNames(data)) {
             Log.d(TAG, "[getTempWallpaperPackageDownloadFile] themeName = " + data.getName()
                     + " fileName = " + data.getThemeZipName());
 
@@ -84,8 +114,9 @@
             String path = dir.getAbsolutePath();
             File fileDir = new File(path, FILE_DIRECTORY);
             File themeDir = new File(fileDir, data.getName());
-            if (!themeDir.exists()) {
-                themeDir.mkdirs();
+            if (!themeDir.isDirectory() && !themeDir.mkdirs() && !themeDir.isDirectory()) {
+                Log.w(TAG, "[getTempWallpaperPackageDownloadFile] cannot create " + themeDir);
+                return null;
             }
             file = new File(themeDir, data.getThemeZipName());
         }
@@ -93,19 +124,23 @@
     }
 
     /**
-     * Only an existing final file is decoded, through WallpaperGraphicsUtils with the image data;
-     * a temp_ file from an unfinished download is never read here.
+     * Only an existing, non-empty final file is decoded, through WallpaperGraphicsUtils with the
+     * image data; an empty one is deleted so the image is downloaded again, and a temp_ file from
+     * an unfinished download is never read here.
      */
     public Bitmap getWallpaperFileCache(Context context, WallpaperThemeImageData data) {
         Bitmap bitmap = null;
 
-        if (context != null && data != null) {
+        if (context != null && data != null && hasValidNames(data)) {
             File dir = context.getFilesDir();
             String path = dir.getAbsolutePath();
             File fileDir = new File(path, FILE_DIRECTORY);
             File themeDir = new File(fileDir, data.getThemeName());
             File file = new File(themeDir, data.getImageName());
-            if (file.exists()) {
+            if (file.isFile() && file.length() == 0) {
+                Log.w(TAG, "[getWallpaperFileCache] : deleting empty file " + file);
+                file.delete();
+            } else if (file.isFile()) {
                 bitmap = WallpaperGraphicsUtils.getWallpaperThumbnailBitmap(context,
                         file.getAbsolutePath(), data);
             }
